Resending the verification mail while binding an account starts the 60-second wait straight away, even if the request then fails. The user gets an error toast, no mail has gone out, and the resend link stays locked for the rest of the minute. The wait should begin only once the server confirms the mail was sent. After a failure the link should be usable again immediately, with no tap highlight left on it, and a countdown still running from an earlier mail should carry on undisturbed. Only one resend request may be open at a time.

The resend link has two versions, one for an address whose mail provider is unknown and one for a known provider. Both click handlers call startCountdownTimer() and then resendVerifyEmail(). The countdown therefore starts before the request has even gone out. The onFail callback in resendVerifyEmail closes the progress dialog and toasts the message, but it never touches the countdown. Nothing connects the outcome of the request to the wait that the user has to sit through.

Take a user who taps resend and gets a failure two seconds later, for example because the connection dropped. Under the present lines the text has already switched to the counting form, which has no resend span. The toast appears, and the user then waits about 58 more seconds before the link comes back. No mail was sent, so this wait protects nothing. The moment when a retry is most useful is the moment when it is blocked.

onActivityResult has the same flaw with the calls in the other order. For a "re_send" result it clears the code, calls resendVerifyEmail() and then startCountdownTimer(). The order makes no difference, because the request is answered through a callback, so the timer normally starts before any answer is known. If 40 seconds of an earlier countdown remain and this request fails, the user is put back to a full 60 seconds for a mail that does not exist.

The cause is that three callers each decide about the countdown, and none of them can know the result. The only place that knows it is the callback inside resendVerifyEmail. I therefore move the decision there: onSuccess starts the countdown, and the callers only ask for a resend. That also makes the rule hold for any later caller, without each one having to remember a second call.

The smaller alternative is to keep starting the timer early and, in onFail, cancel it and redraw the idle text. That handles the tapped link, but it is wrong for the "re_send" result. The early start has already overwritten the earlier countdown, so a failure would unlock the link although a mail went out only seconds before. Starting on success leaves an existing countdown alone: with 40 seconds remaining, a failed request lets it run on from there.

The early start did have a purpose, which the comment in the first click handler states: the next tick removes the resend span and so blocks repeated taps. If the countdown waits for the answer, that protection is missing while the request is open. The progress dialog probably covers the screen during that time, but I do not want to rely on it, since I have not checked whether it can be dismissed. A boolean, isResending, takes over the job explicitly.

resendVerifyEmail returns at once when isResending is true, and otherwise sets it before showing the dialog. Both callbacks reset it as their first step, so a failure allows the next attempt immediately. This depends on UserApiUnit always calling one of the two callbacks. The progress dialog already depends on the same thing, because it is closed only there, so I accept the assumption, although it is worth checking for requests that time out.

The guard also applies to the "re_send" result. If a request is still open when that result arrives, the code input is cleared but no second request goes out. That seems right to me, because the pending request delivers the mail the user is asking for and starts the countdown if it succeeds. Sending two mails in quick succession could leave the user guessing which code is valid.

Starting the timer from a callback brings a lifecycle risk that the early start did not have. The header comment says that onDestroy cancels the timer. If the user leaves while the request is open, a success can arrive after that cancel, and a new countdown would then tick against a destroyed activity for a minute. So onSuccess checks isDestroyed before calling startCountdownTimer(). I prefer isDestroyed to isFinishing, because a configuration change can destroy the activity without finishing it.

The tap highlight needs attention too. The handler for a known provider sets highlightColor to transparent, while the one for an unknown provider does not. Today that hardly matters, since the first tick replaces the text right after the tap. Once a failure leaves the text as it is, the selection that LinkMovementMethod places on the tapped span could stay visible as a coloured box. Both versions of the link therefore have to clear it.

With that, the two handlers become identical, including their updateDrawState. I put them into one private function, createResendSpan, and pass its result in both places. The colours, labels and open-mail arguments of the buildClickableText calls stay as they are. Keeping two copies would invite the same kind of drift that left one of them without the highlight line, and the rule about who starts the countdown is best written down once.

Under the new lines, the first example goes like this: the user taps, the dialog shows, and the failure arrives after two seconds. The toast appears, the text still has its resend span, and a second tap sends a new request at once. When a request succeeds after five seconds, the countdown starts at that point, so the link returns about 65 seconds after the tap rather than 60. That small shift is intended, because the wait now counts from the confirmed sending.

For callers outside this class little changes. BoundEmailActivity and BoundEmailPasswordActivity open the screen through start with an email and a second string, and that signature is not affected. resendVerifyEmail stays public with the same signature, but it now starts the countdown itself on success and ignores a call while a request is open. The comments that describe the old order, in the file header and above onActivityResult, have to be corrected along with the code.

A test should make sendVerifyEmail fail and check that the resend span is still present and that another tap sends another request. It should also check that a success starts the countdown, that two calls before any answer send only one request, and that a success after the activity is destroyed starts no ticks. For the "re_send" result, the useful case is a failure during a running countdown, which must continue from its current value instead of jumping back to the full minute.

@@ -4,8 +4,8 @@
  * shows the email and starts a 60-second countdown. Each tick redraws one line of text holding an
  * "open mailbox" link and a "resend" link. Finishing the code input submits it through
  * UserApiUnit.verifyEmailCode, and success moves on to ActiveSuccessActivity. Resend is clickable
- * only after the countdown ends. It restarts the countdown and calls sendVerifyEmail with the
- * stored email and password, and onDestroy cancels the timer.
+ * only after the countdown ends. It calls sendVerifyEmail with the stored email and password, and
+ * the countdown restarts only when that call succeeds. onDestroy cancels the timer.
  */
 package net.jalvinex.wansviewplus.main.mine.bind
 
@@ -62,6 +62,11 @@
      * Created on first use and then reused, so onDestroy has exactly one timer to cancel.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from the moment a resend request goes out until one of its callbacks arrives, so that
+     * only one request is open at a time.
+     */
+    private var isResending = false
 
     companion object {
         /**
@@ -317,20 +322,7 @@
                         resources.getColor(R.color.gray_first),
                         resources.getColor(R.color.colorPrimary),
                         null,
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                // Starting the timer first means the next tick redraws the text
-                                // without a resend span, which blocks repeated taps for 60
-                                // seconds.
-                                startCountdownTimer()
-                                resendVerifyEmail()
-                            }
-
-                            override fun updateDrawState(paint: TextPaint) {
-                                paint.color = paint.linkColor
-                                paint.isUnderlineText = false
-                            }
-                        })
+                        createResendSpan())
             } else {
                 // After the countdown with a known provider, both the open-mail part and the
                 // resend part are clickable.
@@ -357,49 +349,68 @@
                                 paint.isUnderlineText = false
                             }
                         },
-                        object : ClickableSpan() {
-                            // Does the same as the resend span above, plus clearing the tap
-                            // highlight.
-                            override fun onClick(widget: View) {
-                                if (widget is TextView) {
-                                    widget.highlightColor = Color.TRANSPARENT
-                                }
-                                startCountdownTimer()
-                                resendVerifyEmail()
-                            }
-
-                            override fun updateDrawState(paint: TextPaint) {
-                                paint.color = paint.linkColor
-                                paint.isUnderlineText = false
-                            }
-                        })
-            }
-        }
-
-    }
-
-    /**
-     * Also called from onActivityResult. On failure it toasts the server message, and on success
-     * it toasts a confirmation string.
+                        createResendSpan())
+            }
+        }
+
+    }
+
+    /**
+     * Builds the resend link for known and unknown mail providers alike. It leaves the countdown
+     * to resendVerifyEmail, because the wait must not begin before the mail is sent.
+     */
+    private fun createResendSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (widget is TextView) {
+                    // A failed resend does not redraw the text, so a tap highlight would stay
+                    // on the link.
+                    widget.highlightColor = Color.TRANSPARENT
+                }
+                resendVerifyEmail()
+            }
+
+            override fun updateDrawState(paint: TextPaint) {
+                paint.color = paint.linkColor
+                paint.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
+     * Also called from onActivityResult. On success it starts the countdown and toasts a
+     * confirmation string. On failure it toasts the server message and leaves the resend text
+     * alone, so an idle link can be tapped again at once and a running countdown continues. A call
+     * made while another request is open is ignored.
      */
     fun resendVerifyEmail() {
+        if (isResending) {
+            return
+        }
+        isResending = true
         progressDialogManager.show("LOADING", this)
         UserApiUnit(this).sendVerifyEmail(email, password, object : ApiCallback<Any> {
             override fun onFail(code: Int, msg: String?) {
+                isResending = false
                 progressDialogManager.close("LOADING", 0)
                 ToastUtil.showText(getContentView(), msg)
             }
 
             override fun onSuccess(result: Any?) {
+                isResending = false
                 progressDialogManager.close("LOADING", 0)
+                // The answer can arrive after onDestroy, which has already cancelled the timer.
+                if (!isDestroyed) {
+                    startCountdownTimer()
+                }
                 ToastUtil.showTextRes(getContentView(), R.string.login_send_email_again_success)
             }
         })
     }
 
     /**
-     * Only request code 1 with a "method" extra of "re_send" is handled. It clears the typed code,
-     * resends the mail and restarts the countdown.
+     * Only request code 1 with a "method" extra of "re_send" is handled. It clears the typed code
+     * and resends the mail, and resendVerifyEmail restarts the countdown on success.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -409,7 +420,6 @@
                 if ("re_send" == method) {
                     codeInputView.clearCode()
                     resendVerifyEmail()
-                    startCountdownTimer()
                 }
             }
         }
